A wait step should pause a workflow for the number of milliseconds its expression gives, but today it only adds up the sleeps it asks for. Time spent saving workflow state, checking for an abort or waking late is never counted, so the longer the wait, the further it overruns. Make the pause follow real elapsed time, so that the overrun no longer grows with the length of the wait. Abort response, the periodic saves, the stored wait value and the immediate success for zero or negative values should stay as they are.

The present loop starts with timeToWait set to the rounded result and subtracts sleepInterval after every full slice. That subtraction is bookkeeping about what was requested from Thread.sleep, not about what happened. Whatever else an iteration does is invisible to it, so the step finishes when the requested sleeps add up to the total, however late that is.

Two things in the loop cost time that is never subtracted. One is saveWorkflowState, which runs when count%10 equals 5, so after the sixth slice and every tenth slice after that. The other is the shouldWFAbort check, which runs after every slice. Thread.sleep itself also tends to return a little late. Each cost may be small, but all of them recur, so the error is proportional to the length of the wait.

Take a wait of 60000 and suppose, for the sake of the sum, that one save takes 500 ms and everything else is free. The present lines run sixty slices of 1000 ms and save at counts 5, 15, 25, 35, 45 and 55. That is six saves, so the step ends after about 63000 ms. Doubling the wait doubles the number of saves and with it the overrun.

What I want is for the clock to decide. I take a start reading when the wait begins, and after each slice I work out the remaining time as the total minus what has really elapsed. With the same figures the sixth save ends at about 59000 ms, the remaining time comes out as 1000, one more slice is slept, and the wait ends at about 60000 ms. The saves still happen six times, but they now take place inside the wait rather than on top of it.

For the reading I use System.nanoTime rather than System.currentTimeMillis. The latter follows the system date, so a clock correction in the middle of a long wait could shorten or stretch it. nanoTime is meant for measuring intervals, and only the difference between two readings matters here. TimeUnit does the conversion to milliseconds, which needs one import from the standard library.

I prefer subtracting elapsed milliseconds from the total over computing a deadline in nanoseconds. The rounded value is a long and nothing in these lines caps it, so a very large number of milliseconds multiplied up to nanoseconds could overflow and make the wait end at once. Converting the elapsed time downwards avoids that. The conversion also truncates, so a partly elapsed millisecond still counts as remaining, and by the measured clock the wait does not end early.

Another option is to keep the countdown and time only the save, subtracting that as well. It would fix the largest cost but leave late wake-ups and the abort check uncounted, even though it needs fewer clock readings. Saving less often would merely shrink the error and would change how often state reaches storage, which nobody needs changed.

The first iteration needs care. If I computed the remaining time before the first slice, a wait of 1 could in principle already be over and skip the abort check that every positive wait gets today. So the remaining time starts as the full requested value and is recalculated only at the end of each iteration. Zero and negative values still never enter the loop, and the step goes straight on to SUCCESS.

Where the clock starts is a choice too. The step state is added and saved before any sleeping, so the wait time is stored even if the process stops. I start measuring after that save, because that is where the sleeping begins today, and a short wait should not be swallowed by a slow first save. The comment there should say so, since the order now carries meaning for the timing as well.

Shorter waits show the slice arithmetic. For 2500 the present lines sleep 1000, 1000 and then 500 regardless of what has happened in between. With the clock in charge the first two slices are the same, but if 2002 ms have passed by then, the last slice asks for 498. Should a sleep return slightly short, the recalculation leaves a millisecond or so and one more brief slice follows, which is harmless.

Some overrun remains and I accept it. When a save falls after the final slice, as it can for a wait of 6000, the step ends only once that save and the abort check are done. I could skip that save, but it would change when state is stored for a small gain. The overrun is then limited to the tail of one iteration instead of accumulating, and that is the property that matters. A pause of the whole process longer than the remaining time likewise simply ends the wait at the next recalculation.

I move the loop out of executeStep into a private method, with the remaining-time calculation in a second one, so the timing rule can be read in one place. The interval of 1000 and the save rhythm of 10 and 5 become named constants with the same values. The abort still throws FlexAbortWorkflowException with the step id, because the code that handles it probably tells aborts from failures by type. The loop method declares Exception, since the checked exceptions of the engine's save call still have to be looked up and executeStep probably deals with all of them together. The engine creates this step with new WaitStep(this), and neither the constructor nor executeStep changes its signature.

A test should pin the property rather than exact figures. An engine stub whose save sleeps for a noticeable time, combined with a wait long enough for at least one save before the last slice, should finish near the requested duration and not below it. Further cases should show that a positive wait checks the abort flag at least once, including after the last slice, that 0 and -5 succeed without sleeping, and that the value stored through setMilliseconds is still the rounded one, 1501 for 1500.6.

@@ -1,4 +1,6 @@
 package jaltenix.fd.services.workflow.execution.steps;
+
+import java.util.concurrent.TimeUnit;
 
 import jaltenix.fd.core.workflow.WorkflowExecutionContext;
 import jaltenix.fd.model.jaxb.workflow.common.DataTypeEnum;
@@ -16,11 +18,20 @@
 /**
  * Subclass of Step, implemented to process the wait step which
  * pauses the execution of a workflow for a number of milliseconds.
+ * The pause is measured in real elapsed time, so the work done while
+ * waiting (saving the state, checking for an abort) counts towards it.
  */
 public class WaitStep extends Step {
 	
 	private static final String CLZ_NAM = WaitStep.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	/** Longest single sleep in milliseconds, which bounds how late an abort is noticed. */
+	private static final long SLEEP_INTERVAL_MILLIS = 1000;
+	/** The workflow state is saved once in every group of this many sleep slices. */
+	private static final int SLICES_PER_SAVE = 10;
+	/** Position of the slice, counted from zero within its group, after which the state is saved. */
+	private static final int SAVE_SLICE = 5;
 	
 	/**
 	 * Constructor which defines an instance of the workflow engine. This is needed to make available
@@ -34,7 +45,8 @@
 
 	/**
 	 * Method will execute this step. It evaluates the wait time expression, then sleeps in intervals
-	 * while periodically saving the workflow state and checking whether the workflow should abort.
+	 * until that much time has really elapsed, while periodically saving the workflow state and
+	 * checking whether the workflow should abort.
 	 */
 	@Override
 	public StepStateType executeStep(StepType pStep, WorkflowExecutionContext pExContext) throws FlexWorkflowException {
@@ -60,44 +72,20 @@
 						pStep.getWait().getMilliseconds().getExpression(), ex);
 			}
 			// The value is rounded to the nearest millisecond, for example 1500.6 becomes 1501.
-			// Zero or a negative value skips the loop and succeeds at once.
+			// Zero or a negative value does not sleep at all and succeeds at once.
 			result = Math.round(resultDouble);		
-			long timeToWait = result;
-			long sleepInterval = 1000; 
 			stepState.setStatus(StatusTypeEnum.RUNNING);
 			WaitStateType waitState = new WaitStateType();
 			waitState.setMilliseconds(result.toString());
 			stepState.setWaitState(waitState);
 			stepState.setStatus(StatusTypeEnum.RUNNING);
 			// The step state is registered and saved before sleeping, so the wait time is stored
-			// even if the process stops mid-wait.
+			// even if the process stops mid-wait. The clock for the wait starts only after this
+			// save, so a slow save does not use up a short wait.
 			mWorkflowEngine.addStepState(stepState);
 			//update workflow state
 			mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());
-			int count = 0;
-			while(timeToWait >0 ){
-				if(timeToWait  > sleepInterval){
-					// The sleep is done in 1-second slices, so an abort is noticed within about a
-					// second. For example, 2500 ms sleeps 1000, 1000, then 500.
-					Thread.sleep(sleepInterval);
-					timeToWait = timeToWait - sleepInterval;
-				}else{
-					Thread.sleep(timeToWait);
-					timeToWait  = 0;
-				}
-				// save the workflow state once every 10 intervals
-				if(count%10 == 5){
-					mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());					
-				}
-				
-				// The abort flag is checked after each slice, including the last, so an abort
-				// raised during the final slice still fails the step.
-				if(CurrentExecutionWorkflows.INSTANCE.shouldWFAbort(pExContext.getOrginatingWorkflowExecutionId())){
-					FlexAbortWorkflowException abortWorkflowException = new FlexAbortWorkflowException(pStep.getStepId());
-					throw abortWorkflowException;
-				}
-				count++;
-			}
+			sleepForDuration(result, pStep, pExContext);
 			stepState.setStatus(StatusTypeEnum.SUCCESS);
 			LOG.logInfoExiting(methodName, stepState + " WorkflowExecution ID:" +pExContext.getWorkflowExecutionId());
 			return stepState;
@@ -123,4 +111,41 @@
 	protected StatementTypeEnum getStatementTypeEnum() {
 		return StatementTypeEnum.WAIT;
 	}
+	
+	/**
+	 * Method will sleep in slices until the given time has elapsed on the clock.
+	 * @param pTimeToWait
+	 * Milliseconds to wait. Zero or a negative value returns at once.
+	 * @throws Exception
+	 * If the sleep is interrupted, the state cannot be saved or the workflow should abort.
+	 */
+	private void sleepForDuration(long pTimeToWait, StepType pStep, WorkflowExecutionContext pExContext) throws Exception {
+		long startNanos = System.nanoTime();
+		// Starts as the full time, so every positive wait has at least one slice and abort check.
+		long remaining = pTimeToWait;
+		int count = 0;
+		while(remaining > 0){
+			// The sleep is done in slices, so an abort is noticed within about a second.
+			// For example, 2500 ms sleeps 1000, 1000, then whatever is left of the 2500.
+			Thread.sleep(Math.min(remaining, SLEEP_INTERVAL_MILLIS));
+			if(count%SLICES_PER_SAVE == SAVE_SLICE){
+				mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());
+			}
+			// The abort flag is checked after each slice, including the last, so an abort
+			// raised during the final slice still fails the step.
+			if(CurrentExecutionWorkflows.INSTANCE.shouldWFAbort(pExContext.getOrginatingWorkflowExecutionId())){
+				throw new FlexAbortWorkflowException(pStep.getStepId());
+			}
+			count++;
+			remaining = getRemainingMillis(startNanos, pTimeToWait);
+		}
+	}
+	
+	/**
+	 * Method will return the milliseconds left of the wait, zero or negative once it is over.
+	 * Elapsed time is rounded down, so the wait does not end early.
+	 */
+	private long getRemainingMillis(long pStartNanos, long pTimeToWait) {
+		return pTimeToWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartNanos);
+	}
 }
